When a hold tone test is requested with an id that is not in the hold tone list, the request fails only because the array access blows up and a catch-all handler swallows the exception. The documented rule, that only ids in the list are valid, is never actually checked, and a caller's bad id is handled the same way as a real fault. Make an unknown id an explicit, recognised outcome: nothing is played, the result is still false, and the error log states the id and how many hold tones exist. Valid ids and other failures must behave as they do now.

The method takes an id, uses it directly as an index into whatever getHoldToneList returns, reads the label of that entry and passes the label to the controller's startHoldToneTest. The comment on the method says that only ids present in the list are valid and that a missing one is an error. Nothing in the code states that rule, though. It holds only because Java refuses to index outside an array, and because a handler for Exception happens to sit underneath.

The cause of the awkwardness is that one handler covers two very different situations. An id past the end of the list is an ordinary mistake in a request, and the method's own description anticipates it. A null list, or a runtime failure inside the controller call, is a fault on the other side. Both arrive at the same catch clause and are told apart only by the exception text and the hold tone name in the log. Anyone who later narrows that broad handler, which is a reasonable thing to want, would turn a documented error into an uncaught exception without noticing.

I want the id compared with the list before the entry is taken, and I want the rejection to have its own path. The obvious way is to ask for the list's length, compare, and then index as today, but written inline that means calling getHoldToneList twice. That is a second remote call for every valid request, and the list could probably change between the two answers, so the check would vouch for an array other than the one being indexed. The length and the entry have to come from the same array.

So I put the check in a small private helper, selectHoldTone, which receives the array and the id and returns the entry. I make it generic in the element type, because these lines never name that type and only need its label. With inference, the result of the helper still offers label directly, and the list is fetched once, as it is now. The helper signals a bad id with a private checked exception, UnknownHoldToneException. A null return would be ambiguous with an empty slot in the list, and a checked type cannot be confused with anything thrown by the remote side.

Take a list of three tones and the id 3. At present the index expression throws ArrayIndexOutOfBoundsException, the name is still the empty string, and the generic handler logs the exception text followed by "mHoldToneId = 3 holdToneName = " and returns false. With the check, 3 is not below 3, so the helper throws its own exception, the log reads "unknown hold tone: mHoldToneId = 3 holdToneCount = 3", and the result is false. The id -1 takes the same route, with -1 in the message. For the id 2 both versions read the third entry's label, send it to the controller and return the controller's answer.

An empty list needs no special treatment: its length is 0, so even the id 0 is unknown and the message says the count is 0. A null list is different, because it says nothing about the id. The helper reads the length before it looks at the id, so a null list raises NullPointerException for every id, including negative ones, and that lands in the generic handler just as it does today. An entry that is itself null also still fails when label is read and goes the same way.

The new catch clause goes ahead of the RemoteException one. It has to come before the clause for Exception in any case, or the compiler rejects it as unreachable. The clause for RemoteException keeps its handling. The name variable still starts empty and is only assigned once the lookup succeeds, so what the generic handler prints about it remains true. The summary at the top of the file, the note above the try and the method description all need rewording, since they speak of the index failing or leave the valid range unsaid.

For callers the contract is unchanged. STService builds the object, calls this method with the hold tone id and returns the boolean as it comes, and that boolean is the same for every id. The only thing that someone outside the method can notice is the wording of the error log for an unknown id, and that is what is being asked for.

A test should use a stub controller with a three-entry list and pin both edges: 0 and 2 reach startHoldToneTest with the matching label and pass its answer through, whether true or false, while -1 and 3 return false and never reach it. It should also confirm that getHoldToneList is called exactly once per request, since that is the property the helper exists to protect. A null list and a RemoteException from either call should each still give false.

@@ -1,8 +1,9 @@
 /*
  * Plays a hold tone for testing, choosing it by its position in the controller's hold tone list.
  * After the level "2" check on the session token, the id indexes the array returned by
- * getHoldToneList. That entry's label is sent to startHoldToneTest, and the controller's boolean
- * is returned. A failure of either remote call or of the lookup returns false.
+ * getHoldToneList. An id outside that array is rejected by a range check before anything is
+ * played. Otherwise the entry's label is sent to startHoldToneTest, and the controller's boolean
+ * is returned. An unknown id, or a failure of either remote call or of the lookup, returns false.
  */
 package com.zenlabex.android.endd.univerge.st.imeru.openapi.request.level2;
 
@@ -37,7 +38,7 @@
      * 保留音の確認を行う。
      * 保留音ID：Integer型の数値
      * 保留音一覧に存在する保留音IDのみ有効
-     * 存在しない場合はエラー
+     * 存在しない場合（0未満、または一覧の件数以上）はエラーとし、試験鳴動を行わずにfalseを返す
      *
      * @param holdToneId 保留音ID
      * @return 要求処理に成功した場合にtrue。
@@ -57,15 +58,21 @@
         // Starts empty, so the error log shows an empty name when the failure happens before the
         // lookup completes.
         String holdToneName = "";
-        // The id is used as an array index. An id below 0, or at or above the list length, throws
-        // ArrayIndexOutOfBoundsException, which the generic handler turns into false.
+        // The list is fetched once, so the id is checked against the same array the entry is taken
+        // from. An id below 0, or at or above the list length, ends in the UnknownHoldToneException
+        // handler.
         try {
-            // 保留音IDから保留音名を取得し、試験鳴動を行う。
-            holdToneName = mainController.getHoldToneList()[holdToneId].label;
+            // 保留音IDを保留音一覧と照合して保留音名を取得し、試験鳴動を行う。
+            holdToneName = selectHoldTone(mainController.getHoldToneList(), holdToneId).label;
 
             // The controller receives the label, not the id.
             return mainController.startHoldToneTest(holdToneName);
 
+        } catch (UnknownHoldToneException e) {
+            // 保留音一覧に存在しない保留音IDのログを出力する。
+            OpenApiLog.getInstance().logError(e.getMessage());
+            // 要求処理の結果として、失敗を返す。
+            return false;
         } catch (RemoteException e) {
             // 例外が発生したログを出力する。
             OpenApiLog.getInstance().logError("" + e);
@@ -82,4 +89,40 @@
             return false;
         }
     }
+
+    /**
+     * 保留音一覧から、保留音IDに対応する保留音を取り出す。
+     *
+     * @param holdToneList 保留音一覧
+     * @param holdToneId 保留音ID（一覧内の位置、0始まり）
+     * @return 保留音IDに対応する保留音
+     * @throws UnknownHoldToneException 保留音IDが一覧に存在しない場合
+     */
+    private static <T> T selectHoldTone(final T[] holdToneList, final int holdToneId)
+            throws UnknownHoldToneException {
+        // The length is read first, so a null list is never reported as an unknown id.
+        final int holdToneCount = holdToneList.length;
+        if (holdToneId < 0 || holdToneId >= holdToneCount) {
+            throw new UnknownHoldToneException(holdToneId, holdToneCount);
+        }
+        return holdToneList[holdToneId];
+    }
+
+    /**
+     * 保留音一覧に存在しない保留音IDが指定されたことを表す例外。
+     */
+    private static class UnknownHoldToneException extends Exception {
+        private static final long serialVersionUID = 1L;
+
+        /**
+         * コンストラクタ
+         *
+         * @param holdToneId 保留音ID
+         * @param holdToneCount 保留音一覧の件数
+         */
+        UnknownHoldToneException(final int holdToneId, final int holdToneCount) {
+            super("unknown hold tone: mHoldToneId = " + holdToneId
+                    + " holdToneCount = " + holdToneCount);
+        }
+    }
 }
